The neighbour search in `LinkedListNode.remove()` is hard to check. One loop body walks the back links, walks the forward links, splices the neighbours and decides whether to repeat. The rule that a removed node without a next node still counts as a valid neighbour is written twice in different forms, once in the forward walk and once in the final recheck. If the two drift apart, removal can spin or splice wrongly. Please restructure `remove()` so that this rule is stated once and each search can be read on its own. Results and existing members must stay as they are.

`remove()` leaves at once when `getNext()` is null, and otherwise runs a `while (true)` loop. Each pass first walks back over removed predecessors and then forward over removed successors. It then links the two surviving neighbours together, and rechecks whether either of them was removed in the meantime. Everything sits in one body with mutable `prev` and `next` variables, so a reader has to establish where each of them stops changing before reasoning about the splice.

The real hazard is the tail rule. The forward walk stops at a removed node whose `getNext()` is null, through the `?: break`. The recheck expresses the same rule as `next.isRemoved() && next.getNext() != null`. These two conditions have to agree, because the recheck decides whether the walk would now give a different answer. Nothing in the code ties them together, and the recheck does not even mention the tail.

A concrete case shows why agreement matters. Take P, A and B, where P is live, A is the node being removed, and B is removed but has no next node. The walk settles on B, and the recheck sees that `next.getNext()` is null, so the loop ends. If someone simplified the recheck to `next.isRemoved()`, the next pass would choose B again and the loop would spin until B gained a next node or stopped being removed. I want that mistake to be difficult to make.

So I put the rule into one private function, `nextIfRemoved()`, which returns the following node when the current one is removed and returns null otherwise. Because `getNext()` already gives null for a null or closed forward link, a removed tail also yields null. The forward walk advances while this function returns a node, and the recheck asks whether it returns one for `next`. Returning the node rather than a Boolean also means that the walk reads the forward link once per step, as it does now. A Boolean check would need a second read and another `!!`.

The two searches become `findKeptPrev()` and `findKeptNext()`. I avoid the word "alive" in the names because the forward search may legitimately return a removed tail. A small `prevNode()` holds the cast from the back link, which the backward walk currently spells out twice. All four functions are private, so they add nothing to what `Segment`, which extends this class, can call or has to override. The outer loop becomes a `do`/`while`, whose condition states directly when another pass is needed and replaces the `continue` and trailing `return`. In Kotlin, values declared in the body are in scope in that condition, so `prev` and `next` can both be `val`.

I considered resuming a repeated pass from the neighbours already found instead of walking from the current node again. That might save some steps in long removed runs, but it changes which links are read under contention and needs its own argument for correctness. Restarting from the current node keeps the present order: predecessor search, successor search, back link, forward link, recheck. The recheck also still tests `next` before `prev`.

With P, A, B and C, where A and B are removed and P and C are live, calling `remove()` on A picks P and C under the present lines and writes C into the forward link of P. The new lines pick the same pair: `prevNode()` gives P, which is live, while `nextIfRemoved()` gives C for B and null for C. In the earlier case with the removed tail B, both forms choose B and finish after one pass if P stays live.

A test should pin these two cases down with a small subclass whose removed state can be set. It should also cover a chain with no live predecessor, where `findKeptPrev()` returns null and no forward link is written. A fourth case should close the tail's forward link with `ListSymbols.CLOSED`, since a closed tail must behave like one with a null link. I also state the tail rule in the class comment, because it is a property of the list and not a detail of one loop.

@@ -4,6 +4,8 @@
 
 /**
  * Each node holds a forward and a back link. A null or closed forward link marks the tail.
+ * The tail is never unlinked, so it stays a valid neighbour for the other nodes even when it is
+ * removed itself.
  */
 abstract class LinkedListNode<N : LinkedListNode<N>?>(prev: N?) {
     @Volatile
@@ -21,6 +23,12 @@
 
     abstract fun isRemoved(): Boolean
 
+    private fun prevNode(): LinkedListNode<*>? = PREV_UPDATER.get(this) as LinkedListNode<*>?
+
+    // The node to go on with if this one has to be skipped. Null if this node is a valid
+    // neighbour, which holds for every node that is not removed and for the tail.
+    private fun nextIfRemoved(): LinkedListNode<*>? = if (isRemoved()) getNext() else null
+
     fun clearPrev() {
         // Drops the back reference to the previous node
         PREV_UPDATER.lazySet(this, null)
@@ -28,17 +36,9 @@
 
     fun remove() {
         if (getNext() == null) return // the tail node is never unlinked
-        while (true) {
-            // closest predecessor that is not removed
-            var prev = PREV_UPDATER.get(this) as LinkedListNode<*>?
-            while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LinkedListNode<*>?
-            // skip over removed nodes (to find un-removed next node)
-            var next: LinkedListNode<*> = getNext()!!
-            while (next.isRemoved()) {
-                // Stops at a removed node that has no next, so the walk never runs past the tail.
-                val nextNext = next.getNext() ?: break
-                next = nextNext
-            }
+        do {
+            val prev = findKeptPrev()
+            val next = findKeptNext()
             // link next back to prev, unless its back reference was already cleared
             while (true) {
                 val oldPrev = PREV_UPDATER.get(next)
@@ -50,11 +50,21 @@
             // changed.
             if (prev != null) NEXT_UPDATER.set(prev, next)
             // a neighbour got removed meanwhile, so the links are fixed again
-            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                continue
-            }
-            return
-        }
+        } while (next.nextIfRemoved() != null || prev != null && prev.isRemoved())
+    }
+
+    // Closest predecessor that is not removed, or null if the back links end before one is found
+    private fun findKeptPrev(): LinkedListNode<*>? {
+        var prev = prevNode()
+        while (prev != null && prev.isRemoved()) prev = prev.prevNode()
+        return prev
+    }
+
+    // Closest successor that is not removed, or the tail. Must not be called on the tail itself.
+    private fun findKeptNext(): LinkedListNode<*> {
+        var next: LinkedListNode<*> = getNext()!!
+        while (true) next = next.nextIfRemoved() ?: break
+        return next
     }
 
     companion object {
